In the two-column service grid, every cell keeps room for its subtitle even when the service has none. A bean whose subtitle is null or empty leaves a blank line under the title, so those cells look unbalanced next to cells that do have one.

Screens that use this grid should be able to opt in to collapsing the subtitle when it is null or empty. The default must stay as it is, so existing screens are unaffected. Recycled cells must always show or hide the subtitle according to their current bean, never a previous one.

Today `convert` writes the subtitle with `setText(R.id.service_double01_child_content, serviceListBean.getSubTitle())` and never touches that view's visibility. A null or empty subtitle therefore gives a text view that is empty but still takes up its height. In a two-column grid this makes cells with and without a subtitle render differently under the title. The adapter has no way to let a screen ask for anything else. Only the layout id, module id and module name can be configured, all through the constructor.

What I want is an opt-in switch stored on the adapter. When it is on, the subtitle view is set to `View.GONE` whenever the bean's subtitle is null or empty. It must be off by default. Some screens may rely on cells keeping a uniform height, and the task asks not to change them. A boolean field `hideEmptySubTitle` with a false default covers that.

I also considered a new constructor parameter, since that is how the other options arrive. That would mean either changing the existing three-argument signature, which other code probably calls, or adding a second constructor that differs by one flag. A setter that returns `this` reads naturally right after `new` and leaves the constructor alone. The setter compares the new value with the old one and calls `notifyDataSetChanged()` only when the value really changes. Cells already on screen were bound under the old setting, and without a rebind they would keep the old look until scrolled. `BaseQuickAdapter` is a RecyclerView adapter, so that call is available. I also add a plain getter, so a screen can read the setting back.

The important edge case is recycling. A view holder whose previous bean had an empty subtitle may have its subtitle view set to GONE. If the next bean has a subtitle and the code only ever set GONE, that cell would stay collapsed. So visibility is written on every bind, GONE or VISIBLE, and never left as it was. With the switch off, `collapse` is always false and the view is set to VISIBLE on each bind. That matches the current result as long as the layout shows the subtitle by default. It very probably does, since text is written into it on every bind.

"Empty" means what `TextUtils.isEmpty` says: null or zero length. A subtitle made only of spaces still counts as present. I do not want to second-guess data that a server sends on purpose, and trimming would be a separate decision. `TextUtils` and `View` are standard Android, and `TextView` is needed to hold the view fetched with `getView`. All three need imports.

The rest of `convert` stays as it is. The stamping of module id, module name and the one-based index, the Glide options with the 6dp rounded corners, the title text and the tag on `service_double01_child_parent` are all unchanged. The subtitle is read once into a local. The same value feeds both `setText` and the emptiness check, so they cannot disagree.

Two examples. A bean with subtitle "" and the switch off: today the subtitle view is empty and visible. Afterwards it is still empty and explicitly VISIBLE, so nothing changes on screen. The same bean with the switch on: the view is set to GONE and the title stands alone. If that holder is then reused for a bean whose subtitle is "每日特惠", the view shows that text and is set back to VISIBLE.

A test should bind a bean with a null subtitle and the switch on, and assert that the subtitle view is GONE. It should then rebind the same holder with a non-empty subtitle and assert VISIBLE. A second test should check that with the switch off, an empty subtitle leaves the view VISIBLE. Finally, calling the setter with an unchanged value should not trigger a data-set notification. The header comment describes what each cell shows, so it gets a sentence about the optional collapse.

@@ -1,12 +1,17 @@
 /*
  * Binds one cell of a two-column grid of image-plus-text services: a rounded icon, a title and a
- * subtitle. Before drawing, each bean is stamped with the module id and name given to the
+ * subtitle. When hiding of empty subtitles is switched on, a cell whose subtitle is null or empty
+ * collapses its subtitle view so the title is not followed by a blank line; it is off by default.
+ * Before drawing, each bean is stamped with the module id and name given to the
  * constructor and with a one-based position. The bean is then stored on the cell's parent layout,
  * using that layout's own id as the tag key, where click handling can retrieve it.
  */
 package cn.fenrator.dcb.adapter.service;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -31,11 +36,32 @@
 
     private String moduleName;
 
+    // Off by default: the subtitle view keeps its space even when the subtitle is null or empty.
+    private boolean hideEmptySubTitle;
+
 
     public ServiceDouble01Adapter(int layoutResId, String moduleId, String moduleName) {
         super(layoutResId);
         this.moduleId = moduleId;
         this.moduleName = moduleName;
+    }
+
+    /**
+     * 副标题为空时是否隐藏副标题
+     * When switched on, cells whose subtitle is null or empty collapse the subtitle view.
+     * Returns this adapter so the call can follow the constructor.
+     */
+    public ServiceDouble01Adapter setHideEmptySubTitle(boolean hideEmptySubTitle) {
+        if (this.hideEmptySubTitle != hideEmptySubTitle) {
+            this.hideEmptySubTitle = hideEmptySubTitle;
+            // Cells already on screen were bound under the old setting.
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    public boolean isHideEmptySubTitle() {
+        return hideEmptySubTitle;
     }
 
     @Override
@@ -61,7 +87,12 @@
         Glide.with(getContext()).load(serviceListBean.getIcon()).apply(serviceIconOption).into(iconImg);
 
         baseViewHolderEx.setText(R.id.service_double01_child_title, serviceListBean.getTitle());
-        baseViewHolderEx.setText(R.id.service_double01_child_content, serviceListBean.getSubTitle());
+        String subTitle = serviceListBean.getSubTitle();
+        baseViewHolderEx.setText(R.id.service_double01_child_content, subTitle);
+        TextView contentView = baseViewHolderEx.getView(R.id.service_double01_child_content);
+        // Visibility is written on every bind because a recycled cell keeps what an earlier bean left.
+        boolean collapse = hideEmptySubTitle && TextUtils.isEmpty(subTitle);
+        contentView.setVisibility(collapse ? View.GONE : View.VISIBLE);
         LinearLayout layout = baseViewHolderEx.getView(R.id.service_double01_child_parent);
         // The tag key is the view id itself, so a reader must call getTag with that same id rather
         // than plain getTag.
